Callers of a route request cannot find out what actually happened to it. When permissions are attached, start returns true as soon as the permission dialog is shown. If the user refuses, nothing happens and nobody is told. If navigation later fails, that failure is dropped as well. Even without permissions, a plain false does not say whether the path was empty, no target was set, or the router could not start the path. I want an optional way to be told the final outcome of every start call, including denied permissions. Existing callers must keep working unchanged.

Today a route request has two ways to navigate. `navigate` checks for an empty path, resolves the path and calls `Router.getInstance().startActivity` on whichever target is set first: context, then activity, then fragment. `navigateWithPermissions` calls `navigate` directly when there are no permissions. Otherwise it asks `PermissionRequester` and returns true at once. The callback then calls `navigate()` only when `success` is true and throws the returned boolean away. Its own comment says so: "its result is dropped". When `success` is false, the callback does nothing at all.

So a caller that attaches permissions learns nothing after `start` returns. A user who denies the permission gets no navigation, and the caller has no chance to react, for example to show an explanation or to roll back UI it prepared for the new screen. A user who grants the permission may still land nowhere if the router cannot start the path, and that failure is also silent. A caller without permissions gets a boolean, but false stands for three different things: an empty path, no target set, or a path Router refused. The code already separates these cases. It just collapses them before returning.

The fix that matches what the file already does is an optional listener on the request, set fluently like the other options. It is called once per start call with a small outcome value. The outcome has five values. `NAVIGATED` means Router reported success. `EMPTY_PATH` is the early return `navigate` has today, and `NO_TARGET` is its final fall-through return. `NOT_RESOLVED` means Router was asked and reported false. `PERMISSION_DENIED` means the permission callback reported failure. These map one to one onto branches that already exist, so nothing about navigation itself has to be invented.

I considered changing the boolean return of the `start` overloads instead. That would break callers: a bridge class calls `start(mActivity)` on a request with a request code, and the return value's meaning has to stay exactly as it is. Making `start` block until the permission dialog is answered is not possible on the main thread either. A listener is the only shape that reaches the caller after the asynchronous permission answer without touching the existing contract. The `start` overloads keep returning what they return now, and the listener sits on top.

Inside, I split `navigate` in two. A new private `performNavigation` does the work and returns the outcome value. `navigate` calls it, hands the outcome to a private `notifyResult`, and returns `result == RouteResult.NAVIGATED`. The boolean therefore stays true exactly when Router reported true, and false for the empty path, the missing target and a Router refusal, as before. The target order is kept. I rewrite the three independent `if` blocks as an `if`/`else if`/`else` chain. Since each of the old blocks returned, the first non-null of context, activity and fragment still wins. The javadoc's statement about precedence stays true, and I extend it to mention the listener.

One small shift is that the missing-target check now happens before `resolvePath` rather than after it. Previously a request with no target still built the query string and looked up the alias before returning false. `resolvePath` only concatenates parameters and asks `RouteAliases` for an alias, which is probably free of side effects, so skipping it when nothing can be started changes no visible behaviour. It also lets `NO_TARGET` be decided before any resolution.

In `navigateWithPermissions` the callback gains an `else` branch that reports `PERMISSION_DENIED`. The success branch still calls `navigate()`, which now reports on its own, so the granted case needs no extra code. The method still returns true as soon as the request is made. I reword its comment so it no longer claims the result is dropped: the outcome now reaches the caller through the listener. The file's header comment gets the same correction, stating that every attempt ends in exactly one outcome passed to the listener when one is set.

The deprecated no-argument `start` goes through `navigate` as well, so it reports too. That is harmless: it only matters if someone sets a listener, and old callers of the deprecated method do not. `toFragment` and `toIntent` do not navigate, so they stay untouched and never call the listener. That fits the purpose, because the listener reports navigation attempts, not resolution.

The listener receives the request itself alongside the outcome, so one listener can serve several requests. To make that useful I add a plain `getPath()` getter, letting a listener log or branch on which route failed without keeping its own copy. The path field is final and already passed in through the constructor, so exposing it adds no new state.

Timing needs documenting, because it differs between the two paths. Without permissions the listener is called synchronously, before `start` returns. With permissions it is called later from the `PermissionRequester` callback, after `start` has already returned true. I write this into the interface's javadoc and into the javadoc I add on each of the three public `start` overloads. Those comments also state what the boolean means, since today only the private `navigateWithPermissions` comment documents that true can mean "waiting for permission". A listener set to null, or never set, leaves `notifyResult` a no-op, so every existing caller behaves exactly as now.

Two examples make this concrete. A `RouteRequest("")` started with an activity returns false today and will return false afterwards, and a listener would receive `EMPTY_PATH`. A request for "study/flashCardEnter" with no parameters, permissions set and the user refusing, returns true today and then does nothing. With the new code it still returns true, Router is still never asked, and the listener receives `PERMISSION_DENIED`. If instead the user grants the permission, the path resolves to the alias "main/indexPage?tab=flashCard" as before. The listener then receives `NAVIGATED` or `NOT_RESOLVED`, depending on what Router reports.

Edge cases I have checked. A request reused for a second `start` call reports once per call, because every path through `navigateWithPermissions` ends in exactly one `notifyResult`: directly via `navigate`, or via one of the two callback branches. Setting the listener after `start` with permissions but before the dialog is answered still delivers the outcome, since the callback reads the field when it runs. That seems right for a fluent builder. The listener is held strongly by the request. That is no worse than the activity, fragment and context references the request already holds while permissions are pending.

A test should pin down the distinct outcomes. The existing Robolectric style, starting with the application as context, fits. An empty path should report `EMPTY_PATH` with a false return. A request with no target set, started through the deprecated `start()`, should report `NO_TARGET`. A path Router does not know should report `NOT_RESOLVED` and return false; that this is what Router returns for an unknown path still has to be checked. A test should also assert that a request without a listener still returns the same booleans as before, and that the listener fires exactly once per call. The permission-denied branch needs `PermissionRequester` driven to report failure, which probably requires a fake callback.

@@ -2,8 +2,10 @@
  * Collects a route path, query parameters, a launch target and optional runtime permissions, then
  * hands the resolved path to Router. Each start overload stores its target and calls
  * navigateWithPermissions, which either navigates at once or waits to call navigate until
- * PermissionRequester reports success. Navigation, toFragment and toIntent all go through
- * resolvePath, so they get the same alias and Base64 handling.
+ * PermissionRequester reports success. Every attempt ends in exactly one RouteResult, which is
+ * passed to the OnRouteResultListener when one is set, including the outcome of a navigation that
+ * waited for permissions. Navigation, toFragment and toIntent all go through resolvePath, so they
+ * get the same alias and Base64 handling.
  */
 package net.fenrezo.android.common.router;
 
@@ -53,9 +55,54 @@
     private Integer messageResId = null;
     @Nullable
     private View view = null;
+    /**
+     * Told about the outcome of every start call, also when it is only known after the
+     * permission dialog has been answered.
+     */
+    @Nullable
+    private OnRouteResultListener resultListener = null;
 
     public RouteRequest(String path) {
         this.path = path;
+    }
+
+    /**
+     * Outcome of one navigation attempt.
+     */
+    public enum RouteResult {
+        /**
+         * Router started the target.
+         */
+        NAVIGATED,
+        /**
+         * The path was empty, so nothing was resolved.
+         */
+        EMPTY_PATH,
+        /**
+         * No context, activity or fragment was set to start from.
+         */
+        NO_TARGET,
+        /**
+         * Router was asked but reported that it could not start the path.
+         */
+        NOT_RESOLVED,
+        /**
+         * The required permissions were not granted, so Router was never asked.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Receives the outcome of a start call. For a request without permissions it is called before
+     * start returns; for one with permissions it is called from the permission callback, after
+     * start has already returned true.
+     */
+    public interface OnRouteResultListener {
+        void onRouteResult(@NonNull RouteRequest request, @NonNull RouteResult result);
+    }
+
+    public String getPath() {
+        return path;
     }
 
     /**
@@ -84,29 +131,45 @@
     /**
      * Targets are checked in the order context, activity, fragment, so a context set earlier wins
      * over a later activity or fragment on the same request. Returns false for an empty path or no
-     * target, otherwise whatever Router reports.
+     * target, otherwise whatever Router reports. The outcome is also passed to the listener.
      */
     private boolean navigate() {
+        RouteResult result = performNavigation();
+        notifyResult(result);
+        return result == RouteResult.NAVIGATED;
+    }
+
+    @NonNull
+    private RouteResult performNavigation() {
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return RouteResult.EMPTY_PATH;
+        }
+        if (context == null && activity == null && fragment == null) {
+            return RouteResult.NO_TARGET;
         }
 
         Pair<String, Boolean> pair = resolvePath();
+        boolean started;
         if (context != null) {
-            return Router.getInstance().startActivity(context, pair.first, showUpdateHint, pair.second);
-        }
-        if (activity != null) {
-            return Router.getInstance().startActivity(activity, pair.first, requestCode, showUpdateHint, pair.second);
-        }
-        if (fragment != null) {
-            return Router.getInstance().startActivity(fragment, pair.first, requestCode, showUpdateHint, pair.second);
-        }
-        return false;
+            started = Router.getInstance().startActivity(context, pair.first, showUpdateHint, pair.second);
+        } else if (activity != null) {
+            started = Router.getInstance().startActivity(activity, pair.first, requestCode, showUpdateHint, pair.second);
+        } else {
+            started = Router.getInstance().startActivity(fragment, pair.first, requestCode, showUpdateHint, pair.second);
+        }
+        return started ? RouteResult.NAVIGATED : RouteResult.NOT_RESOLVED;
+    }
+
+    private void notifyResult(@NonNull RouteResult result) {
+        if (resultListener != null) {
+            resultListener.onRouteResult(this, result);
+        }
     }
 
     /**
      * Returns true as soon as permissions are requested, before the user answers. Navigation then
-     * runs only in the callback on success, and its result is dropped.
+     * runs only in the callback on success; its outcome, or PERMISSION_DENIED when the user
+     * refuses, reaches the caller only through the listener.
      */
     private boolean navigateWithPermissions() {
         if (CollectionUtil2.isEmpty(permissions)) {
@@ -121,6 +184,8 @@
                     public void onResult(boolean success) {
                         if (success) {
                             navigate();
+                        } else {
+                            notifyResult(RouteResult.PERMISSION_DENIED);
                         }
                     }
                 }, permissions);
@@ -138,6 +203,14 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about the outcome of later start calls; null removes it.
+     */
+    public RouteRequest setOnRouteResultListener(@Nullable OnRouteResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @SuppressWarnings("unused")
     @Deprecated
     public RouteRequest setContext(Context context) {
@@ -145,6 +218,11 @@
         return this;
     }
 
+    /**
+     * Starts from the activity, for a result when the request code is not negative. Returns true
+     * when navigation succeeded or permissions are being requested; the listener learns the final
+     * outcome either way.
+     */
     public boolean start(Activity activity) {
         this.activity = activity;
         return navigateWithPermissions();
@@ -171,6 +249,11 @@
         return this;
     }
 
+    /**
+     * Starts from the fragment, for a result when the request code is not negative. Returns true
+     * when navigation succeeded or permissions are being requested; the listener learns the final
+     * outcome either way.
+     */
     public boolean start(Fragment fragment) {
         this.fragment = fragment;
         return navigateWithPermissions();
@@ -192,6 +275,10 @@
     }
 
 
+    /**
+     * Starts from the context without a request code. Returns true when navigation succeeded or
+     * permissions are being requested; the listener learns the final outcome either way.
+     */
     public boolean start(Context context) {
         this.context = context;
         return navigateWithPermissions();
